The bookings list keeps four private methods that pick the "default" group out of a response: one each for the applied filters, applied sorting, available filters and available sorting. Each repeats the same scan, differing only in the element type and the field it writes. A change to the rule, such as which group counts as "default", would have to be made four times and kept in step by hand. The scan should live in one place, and each of the four lookups should keep exactly today's results. That includes last-match-wins, case-insensitive matching, and keeping the previous value when nothing matches.

Today getAppliedFilters, getAppliedSorting, getAvailableFilters and getAvailableSorting each contain the same nine-line body. It checks that the list is non-null and non-empty, loops over it by index, and compares each group's getCode() with "default" using equalsIgnoreCase. On a match it assigns that group's getItem() to a field, then returns the field. There is no break, so the last matching group wins. When the list is null, empty or has no match, the field keeps whatever it held and that old value is returned. The only differences are the generic type of the group item and the field that is written.

This is plain duplication of the screen's own rule for reading the filter and sorting indices. Nothing in the four copies justifies keeping them apart. The javadoc of getAppliedSorting already describes it as the same scan as getAppliedFilters.

I want one generic helper that takes a List<Group<T>> and a fallback value of type T. It returns the item of the last group whose code is "default" in any case, or the fallback if there is no such group. Group is already used here with getCode() and getItem(), so it supports this. The item type fits all four callers: List<FilterParam> for both filter lookups, SortParam for applied sorting and List<SortParam> for available sorting. The helper touches no fields, so it can be static.

Each of the four methods keeps its name, parameter and return type. Its body becomes two lines: assign the helper's result to its field, passing the field itself as the fallback, then return the field. Java cannot pass a field by reference, which is why the current value goes in as the fallback and the result comes back through an assignment. That keeps the "previous value survives a missing default group" behaviour exact.

I could instead delete the four wrappers and call the helper straight from onBelmeToAPIResponse. That would spread the field assignments into the response handler and change more lines than the goal needs. Keeping the wrappers also keeps their javadocs accurate: they still describe last-match-wins and the kept previous value, which stays true.

The edge cases carry over unchanged. An empty list loops zero times and returns the fallback, just as the old size() > 0 guard skipped the loop. A null list is checked before iterating. A group with a null code still throws from equalsIgnoreCase, as before, so I am not quietly changing error behaviour. Using a for-each instead of the indexed loop visits the same groups in the same order, so "last match wins" still holds. There are no other callers to adjust, since all four methods are private.

Two examples. Take an applied filter index of two groups, the first with code "default" and item A, the second with code "DEFAULT" and item B. Before the change, getAppliedFilters sets appliedFilters to A, then to B, and returns B. After it, the helper sees both matches, keeps B, and getAppliedFilters stores and returns B. Now take a null available sorting index while availableSorting already holds list S. The current code skips the loop and returns S. The new code passes S as the fallback, gets S back, assigns it, and returns S.

A test should call each of the four lookups and pin down three cases. First, with several "default" groups the last one wins. Second, a code in another case such as "Default" still matches. Third, a null list, an empty list, and a list with only non-default codes each leave the field's earlier value in place and return it. It should also check that a group with any other code is never picked even when it is the only entry.

@@ -141,15 +141,24 @@
      * empty index, or no match, the field keeps its previous value and that value is returned.
      */
     private List<FilterParam> getAppliedFilters(List<Group<List<FilterParam>>> filterIndex) {
-        if (filterIndex != null && filterIndex.size() > 0) {
-            int filterIndexSize = filterIndex.size();
-            for (int i = 0; i < filterIndexSize; i++) {
-                if (filterIndex.get(i).getCode().equalsIgnoreCase("default")) {
-                    appliedFilters = filterIndex.get(i).getItem();
-                }
-            }
-        }
+        appliedFilters = findDefaultGroupItem(filterIndex, appliedFilters);
         return appliedFilters;
+    }
+
+    /**
+     * Returns the item of the last group whose code is "default" (any case); with a null or empty
+     * list, or no match, the given fallback is returned unchanged.
+     */
+    private static <T> T findDefaultGroupItem(List<Group<T>> groups, T fallback) {
+        T result = fallback;
+        if (groups != null) {
+            for (Group<T> group : groups) {
+                if (group.getCode().equalsIgnoreCase("default")) {
+                    result = group.getItem();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,14 +166,7 @@
      * otherwise the previous value is kept.
      */
     private SortParam getAppliedSorting(List<Group<SortParam>> sortingGroup) {
-        if (sortingGroup != null && sortingGroup.size() > 0) {
-            int filterGroupIndexSize = sortingGroup.size();
-            for (int i = 0; i < filterGroupIndexSize; i++) {
-                if (sortingGroup.get(i).getCode().equalsIgnoreCase("default")) {
-                    appliedSorting = sortingGroup.get(i).getItem();
-                }
-            }
-        }
+        appliedSorting = findDefaultGroupItem(sortingGroup, appliedSorting);
         return appliedSorting;
     }
 
@@ -172,16 +174,7 @@
      * Picks the last "default" group's filter list; no match leaves the earlier list in place.
      */
     private List<FilterParam> getAvailableFilters(List<Group<List<FilterParam>>> filterIndex) {
-
-        if (filterIndex != null && filterIndex.size() > 0) {
-            int filterIndexSize = filterIndex.size();
-            for (int i = 0; i < filterIndexSize; i++) {
-                if (filterIndex.get(i).getCode().equalsIgnoreCase("default")) {
-                    availableFilters = filterIndex.get(i).getItem();
-                }
-            }
-        }
-
+        availableFilters = findDefaultGroupItem(filterIndex, availableFilters);
         return availableFilters;
     }
 
@@ -189,14 +182,7 @@
      * Picks the last "default" group's sorting list; no match leaves the earlier list in place.
      */
     private List<SortParam> getAvailableSorting(List<Group<List<SortParam>>> sortingGroup) {
-        if (sortingGroup != null && sortingGroup.size() > 0) {
-            int filterGroupIndexSize = sortingGroup.size();
-            for (int i = 0; i < filterGroupIndexSize; i++) {
-                if (sortingGroup.get(i).getCode().equalsIgnoreCase("default")) {
-                    availableSorting = sortingGroup.get(i).getItem();
-                }
-            }
-        }
+        availableSorting = findDefaultGroupItem(sortingGroup, availableSorting);
         return availableSorting;
     }
 
